When the server sends an investment amount or source-of-funds key that the app does not know yet, the user reads the raw key as the answer text, underscores and all, for example rental_income. Screens should be able to ask for readable text for such keys instead: words separated by spaces, a capital first letter, and two neighbouring amounts shown as a range. The key itself must come back unchanged so it can still be sent to the server. This has to be opt-in, for single keys and for lists. Existing calls and the labels of known keys stay as they are.

The fallback branch of map exists so that a key the app has never heard of does not fail. It builds an InvestmentRangeData whose key and investmentString are both the incoming string. That is right for key, because the value has to go back to the server as it came. It is poor for investmentString, because that is the text meant for showing. An identifier such as rental_income ends up as an answer option in a form that otherwise has proper wording.

The need follows from who owns the option list. The keys come from the server, so a new source of funds or amount band can appear before an app release brings a string resource for it. Until then the fallback is all the user gets. Adding resources for guessed future keys would not solve this, since the next unknown key would land in the same branch. What helps is a way to derive decent text from the key itself.

I make this a choice of the caller, not the new standard behaviour. AddressVerificationViewModel calls mapList with a list and a context in several places and also calls map with a lowercased key, and those calls should yield what they yield now. A last parameter, readableUnknown, defaulting to false on both functions does that: every present Kotlin call still compiles and the else branch still echoes the raw key. mapList only hands the flag on to map, so the two entry points cannot drift apart.

I also consider letting the caller pass its own fallback text. With a list that may hold several unknown keys, one fixed text would make them indistinguishable to the user, who then could not tell which option to pick. A function parameter would avoid that, but every screen would have to write the same underscore handling. Because the keys share one naming style, the conversion belongs next to the mapping, in one private helper, and a Boolean is enough to turn it on.

The helper splits the key at underscores, drops blank parts, joins the rest and capitalises the first character. Amount bands need one extra rule. A plain join would turn between_5000000_10000000 into two numbers side by side, which is hard to read as a range. When the text so far ends in a digit and the next word starts with one, the separator is a spaced hyphen instead of a single space. I add no currency sign and no digit grouping, because the key says nothing about either.

Some examples make the difference concrete. Today crypto gives the text crypto, rental_income gives rental_income, and between_5000000_10000000 gives exactly that string. With the flag set the texts become Crypto, Rental income and Between 5000000 - 10000000, while key holds the original string in all three. Without the flag all three texts stay raw. The flag is read only in the else branch, so a listed key takes its own branch and its label does not depend on it.

The odd inputs are small but worth settling. A key of nothing but underscores, or an empty one, has no words left after the split, so the helper returns the key as it is and never reduces an empty list. Doubled or leading underscores vanish from the text. Letters after the first keep their case, so an upper-case key stays upper case with spaces in it; I prefer that to guessing whether a word is an abbreviation. The result is made from the server's own words and is not translated, which the comment on map has to say, since the flag improves the look of the text but does not replace a string resource.

Tests should pin down the default first: an unknown key without the flag returns itself as key and text. Then come the three examples with the flag, each checking that key is untouched, plus the underscores-only key. One mapList case mixing a listed and an unknown key should show that order and length hold and that only the unknown entry changes its text.

@@ -3,7 +3,7 @@
  * and label pairs, reading each label from string resources through a Context. mapList walks the
  * keys in order and hands each one to map. map matches the key against a fixed set of known
  * values. Known keys keep the same key and get a localized label; any other key is echoed back as
- * its own label.
+ * its own label or, when the caller asks for it, gets a readable label built from the key's words.
  */
 package com.brilaria.feature.profile.verification.address.mapper
 
@@ -22,13 +22,16 @@
      * Output matches input one to one: same order, same length, and duplicates are kept; an empty
      * list yields an empty list. Labels are read at call time, so a later locale change needs a
      * fresh call.
+     *
+     * readableUnknown is handed to map for every key, so it only changes the labels of keys that
+     * map does not know.
      */
     fun mapList(
-      data: List<String>, context: Context
+      data: List<String>, context: Context, readableUnknown: Boolean = false
     ): List<InvestmentRangeData> {
       val investmentData: MutableList<InvestmentRangeData> = mutableListOf()
       data.forEach { key ->
-        investmentData.add(map(context, key))
+        investmentData.add(map(context, key, readableUnknown))
       }
       return investmentData
     }
@@ -36,8 +39,13 @@
     /**
      * The key copied into the result is the same string that was matched, so callers can send it
      * back unchanged while showing investmentString.
+     *
+     * With readableUnknown set, a key outside the known set gets a label made from its own words
+     * instead of the raw key. Such a label is not localized.
      */
-    fun map(context: Context, key: String): InvestmentRangeData {
+    fun map(
+      context: Context, key: String, readableUnknown: Boolean = false
+    ): InvestmentRangeData {
       // Amount keys come first, then source-of-funds keys; both kinds produce the same
       // InvestmentRangeData type, so one list may mix them.
       return when (key) {
@@ -221,13 +229,31 @@
 
         else -> {
           // Fallback for keys not listed above: the raw key becomes the label, so an unknown key
-          // such as "crypto" maps to key "crypto" and text "crypto" instead of failing.
+          // such as "crypto" maps to key "crypto" and text "crypto" instead of failing. With
+          // readableUnknown the text is "Crypto"; the key stays the same either way.
           InvestmentRangeData(
             key = key,
-            investmentString = key
-          )
-        }
-      }
+            investmentString = if (readableUnknown) readableLabel(key) else key
+          )
+        }
+      }
+    }
+
+    /**
+     * Turns "rental_income" into "Rental income". Two neighbouring numbers are shown as a range,
+     * so "between_5000000_10000000" becomes "Between 5000000 - 10000000". A key without any words
+     * is returned as it is.
+     */
+    private fun readableLabel(key: String): String {
+      val words = key.split('_').filter { it.isNotBlank() }
+      if (words.isEmpty()) {
+        return key
+      }
+      val label = words.reduce { text, word ->
+        val isRange = text.last().isDigit() && word.first().isDigit()
+        text + (if (isRange) " - " else " ") + word
+      }
+      return label.replaceFirstChar { it.uppercaseChar() }
     }
   }
 }
